The large readout shows only the latest reading of the selected device, so a short dip or spike is gone as soon as the next update arrives. Resetting the panel does nothing at all today. While watching a single device, I want the tooltip on the readout to show the lowest, highest and average reading as well as the device name, in the same format and unit as the readout itself. These figures should start over on a reset, when a device is selected in the popup menu, and when the panel gets new parameters. The readout itself stays as it is.

On each update the panel builds the channel name from the device and its first value name, looks up the format, sets the tooltip to the device name, reads the value and puts it on the large label. Nothing survives from one update to the next. If a supply sags for a single update, the low value is visible until the following one and then cannot be recovered from this panel. The reset method is there, and the device menu calls it, but its body is empty because there is no state to clear.

The need is therefore a little memory: the minimum, the maximum and the average of what the panel has read. Four numbers are enough, since none of the figures requires the history. I keep a count, the two extremes and a running average, and a zero count means that nothing has been gathered yet. That makes clearing a matter of setting the count back to zero, because the first reading afterwards overwrites the other three.

For display, the tooltip is the natural place. The constructor passes 0 to the superclass, and I take that to be the number of small fields, so giving the figures labels of their own would probably mean a different layout and a panel that looks different in every existing setup. The tooltip is already rewritten on every update with just the device name, so it has room, and the large label keeps its text. I use one plain line of text instead of HTML, so that no character in a device name or a unit can be taken for markup.

With the present lines, take a device called dmm whose readings are 4.98, 5.02 and 5.00, with a format that shows two decimals and the unit V. After the third update the label reads 5.00V and the tooltip reads dmm, and there is no trace of the first two values. With the new lines the label still reads 5.00V, while the tooltip reads dmm followed by Min: 4.98V, Max: 5.02V and Average: 5.00V. The average goes from 4.98 to 5.00 on the second reading and stays there on the third.

The figures must look like the readout, otherwise a user ends up comparing numbers with different precision. The present code formats inline, with formatDisplay followed by the unit. I move that expression into formatWithUnit and use it for the label and for all three figures, so they cannot drift apart. The label gets exactly the string it gets today.

A missing reading is NaN, and the panel shows three dashes for it. It must not enter the figures, because a single NaN would spoil the average for good, and Math.min and Math.max pass it on too. So addReading ignores it, and the tooltip keeps the figures gathered so far while the label shows the dashes. That is useful in itself: after a device drops out, one can still see the range it covered.

Infinity needs a decision as well. The present code shows an infinite value like any other, and that stays. In the figures it would push the average to infinity, and with the running average the next reading of any kind would turn it into NaN permanently. I leave infinite readings out of all three figures, not only the average, so that they always describe the same set of readings. With readings 1.0, infinity and 3.0, the tooltip gives 1.0, 3.0 and 2.0 as minimum, maximum and average, in whatever format applies.

The figures also have to belong to one channel. The channel name uses the first value name, which is asked for again on every update, and a meter that changes function may well report another name there. Mixing volts and ohms would be nonsense, and formatting old volts with the ohm format would be worse. So update compares the channel name with the one the figures were gathered for and clears them on a difference. This happens before the read, so that even an update without a value never shows old figures under a new format.

Two paths change the device directly: setParams and the menu action. The channel comparison would catch most of that by itself, but not a second selection of the same device, which is a handy way to start over. The menu action already calls reset, so giving reset a real body covers it, and I let setParams call reset too. If some code applies parameters often for unrelated reasons, the figures would start over each time; that still has to be checked, though I find it acceptable for a panel that is being reconfigured.

Besides clearing the count, reset puts the plain device name back in the tooltip, so old figures vanish at once even if the new device has no loaded interface. That makes the separate tooltip call in the menu action redundant, and I drop it there. I guard on a device being set, because reset is public and may be called before any device is chosen, and in that case the tooltip should be left alone as it is now.

The average counts updates, not distinct measurements. If the device delivers a value more slowly than the panel updates, readValue probably returns the same value several times, and each one counts. The result then leans towards an average over time, which suits a readout one glances at, and the extremes are unaffected. I compute it incrementally instead of keeping a sum, so it never holds a large total even when a panel runs for days. The script command is left alone: the figures are about the current session and do not belong in a saved setup.

A test should feed a known sequence through the update path and check the tooltip and the label after each step. The cases worth pinning down are a first reading that is negative, so that the minimum and maximum do not start from zero; a NaN between two values; an infinite value; a change of the first value name; and a reset, after which the tooltip holds only the device name and the next reading becomes all three figures. A panel without a device should also survive a reset without touching its tooltip.

@@ -2,6 +2,9 @@
  * Displays the first value of one selected device as a large readout, formatted with the unit and
  * format found for that value's channel name. The device is chosen from the script parameters or
  * the popup menu, and the value is re-read on every update.
+ *
+ * The tooltip of the readout shows the device together with minimum, maximum and average of the
+ * values read since the last reset. Selecting a device or setting parameters is also a reset.
  */
 package dk.talrozo.panels;
 
@@ -18,6 +21,13 @@
 
 	protected String device = null;
 	protected DeviceInterface di = null;
+
+	// Statistics for the tooltip, the values are only valid when statCount is above zero.
+	private String statChannel = null;
+	private long statCount = 0;
+	private double statMin = 0;
+	private double statMax = 0;
+	private double statAverage = 0;
 	
 	@Override
 	public String getPanelName() {
@@ -41,6 +51,7 @@
 		super.setParams(paramsSet);
 		device = paramsSet.channels.get(0);
 		di = InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
+		reset();
 	}
 
 	@Override
@@ -53,10 +64,16 @@
 		// format is looked up again each time because the device can change.
 		String c1 = device+"."+di.getValueName(0);
 		ValueFormat fmt = InterfaceThreads.findValueFormat(c1);
-		largeLabel.setToolTipText(device);
+		if (!c1.equals(statChannel)) {
+			// Values from different channels may not even have the same unit.
+			clearStatistics();
+			statChannel = c1;
+		}
 		double v = readValue(c1);
+		addReading(v);
+		largeLabel.setToolTipText(statToolTip(fmt));
 		if (!Double.isNaN(v))
-			update(c1, fmt.format.formatDisplay(v)+fmt.unit);
+			update(c1, formatWithUnit(fmt, v));
 		else
 			update("---");
 		
@@ -65,7 +82,9 @@
 
 	@Override
 	public void reset() {
-
+		clearStatistics();
+		if (device != null)
+			largeLabel.setToolTipText(device);
 	}
 
 
@@ -83,7 +102,7 @@
 		if (arg0.getActionCommand().startsWith("D")) {
 			device = arg0.getActionCommand().substring(2);
 			di = InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-			largeLabel.setToolTipText(device);
+			// Selecting the same device again is a way to restart the statistics.
 			reset();
 		}
 	}
@@ -107,4 +126,42 @@
 		return sb.toString();
 	}
 
+
+	// The next reading will initialize the other statistics fields.
+	private void clearStatistics() {
+		statCount = 0;
+	}
+
+
+	// NaN is a missing reading and infinity would ruin the average, both are left out.
+	private void addReading(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return;
+		statCount++;
+		if (statCount == 1) {
+			statMin = v;
+			statMax = v;
+			statAverage = v;
+			return;
+		}
+		statMin = Math.min(statMin, v);
+		statMax = Math.max(statMax, v);
+		statAverage += (v-statAverage)/statCount;
+	}
+
+
+	private String formatWithUnit(ValueFormat fmt, double v) {
+		return fmt.format.formatDisplay(v)+fmt.unit;
+	}
+
+
+	// Only the device name is shown until there is a reading.
+	private String statToolTip(ValueFormat fmt) {
+		if (statCount == 0)
+			return device;
+		return device+"   Min: "+formatWithUnit(fmt, statMin)
+				+"   Max: "+formatWithUnit(fmt, statMax)
+				+"   Average: "+formatWithUnit(fmt, statAverage);
+	}
+
 }
